The startup check for other vein-mining or tree-felling mods matches mod ids by plain substring, so any mod whose id merely contains a marker such as "timber" is reported as a competitor. A pack author who has checked that such a mod does not overlap has no way to silence the warning, and it reappears in the log on every launch. I want to be able to name specific mod ids, through the JVM system property `quavolia.ignoredCompetitors` (comma-separated, case-insensitive, whole ids), that are left out of that warning. The log should still say briefly which detected ids were suppressed, so nothing disappears without trace.

Today logRuntimeStatus lowercases every loaded mod id, drops our own id, keeps those for which looksLikeHarvestCompetitor returns true, sorts them and, if any remain, logs one warning listing them. looksLikeHarvestCompetitor is a pure substring test against COMPETITOR_ID_MARKERS, and its own javadoc admits that any id containing "timber" is flagged. Nothing between the filter and the warning lets a user remove a known false positive, so a building mod with "timber" in its id is reported on every start with no way to quiet it.

I don't want to touch the marker list itself. Dropping "timber" or tightening the matching would lose real detections that the list was written to catch, and the javadoc explains that the hyphen, underscore and joined spellings are listed separately for exactly that reason. The better fix is an explicit, user-controlled exception list that acts after detection.

The obvious home for a user option would be ModSettings, but that record is loaded by ConfigStore, pushed to clients on login by QuavoliaNetworking.sendCurrent, and constructed positionally with thirteen arguments in the player_break_dispatch test. Adding a field there would change the stored config and the synced settings, which is far too much for a log message. The warning is also emitted from the constructor, at mod load, where a JVM system property is already readable. So I introduce IGNORED_COMPETITORS_PROPERTY with the value "quavolia.ignoredCompetitors" and a small static reader, ignoredCompetitorIds, next to looksLikeHarvestCompetitor.

The reader calls System.getProperty, returns Set.of() when the property is null or blank, and otherwise splits on commas, trims each entry, lowercases it with Locale.ROOT to match how the mod ids themselves are lowercased, discards empty entries, and builds the result with Set.copyOf. I use Set.copyOf over a list deliberately: unlike Set.of it accepts duplicates, so "a,a" or "Timberframes,timberframes" does not throw during mod construction. Splitting needs Arrays.stream, which means a java.util.Arrays import.

Matching ignored entries against whole ids, not substrings, is deliberate. A substring-based ignore list would let a careless entry like "tree" silently hide fallingtree and treechop alike, which defeats the purpose of the warning. Exact ids keep the exception exactly as wide as the user intends.

In logRuntimeStatus the existing stream stays as it is but goes into a candidates list, still sorted. I then split it into suppressed (ids in the ignore set) and competitors (the rest). Filtering a sorted list keeps both sublists sorted, so the stable order promised by the comment holds, and I extend that comment to say ignored ids are excluded too. When suppressed is non-empty, one info line names the property and the ids, so someone reading a log can still see that a match happened and was waived on purpose. The warning text and its condition are unchanged apart from running on the reduced list.

Two examples. With a mod id "timberframes" loaded and the property unset, the set is empty, competitors is ["timberframes"], and the warning appears exactly as it does today. With -Dquavolia.ignoredCompetitors=" TimberFrames ,", split discards the trailing empty string, so the only entry becomes "timberframes"; candidates is ["timberframes"], suppressed is ["timberframes"], competitors is empty, so no warning is logged, only the info line. If "fallingtree" is also loaded under that same property, the warning still lists fallingtree alone.

Edge cases worth pinning in a test: an unset or whitespace-only property yields an empty set; mixed case and surrounding spaces normalise to the lowercase id; duplicate entries do not throw; trailing commas are harmless; and an entry that is only a substring of a loaded id, such as "timber", suppresses nothing. Because the reader is private and static, the simplest check is probably through logRuntimeStatus with a captured logger or by making the helper package-visible for the unit test module; which of those fits the existing test setup still has to be checked. The GameTests and the mod id constant are untouched, so existing callers of MOD_ID and id() are unaffected.

@@ -9,6 +9,7 @@
 import dev.quavolia.gametest.QuavoliaGameTestCases;
 import dev.quavolia.network.QuavoliaNetworking;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,12 @@
             "chop_tree",
             "timber");
     /**
+     * JVM system property holding a comma-separated list of mod ids that are never reported as
+     * harvest competitors, for example -Dquavolia.ignoredCompetitors=timberframes. Entries are
+     * compared case-insensitively against whole mod ids, not as substrings.
+     */
+    private static final String IGNORED_COMPETITORS_PROPERTY = "quavolia.ignoredCompetitors";
+    /**
      * Empty in production. Otherwise it is the source that registerGameTestFunctions copies into
      * the test-function registry.
      */
@@ -333,13 +340,20 @@
                 ConfigStore.current().maxTreeLogs());
 
         // Sorted so the warning lists ids in a stable order. This mod's own id is excluded from
-        // the check.
-        List<String> competitors = ModList.getMods().stream()
+        // the check, and ids named in the ignore property are reported only as suppressed.
+        Set<String> ignored = ignoredCompetitorIds();
+        List<String> candidates = ModList.getMods().stream()
                 .map(mod -> mod.getModId().toLowerCase(Locale.ROOT))
                 .filter(id -> !MOD_ID.equals(id))
                 .filter(Quavolia::looksLikeHarvestCompetitor)
                 .sorted()
                 .toList();
+        List<String> suppressed = candidates.stream().filter(ignored::contains).toList();
+        List<String> competitors = candidates.stream().filter(id -> !ignored.contains(id)).toList();
+        if (!suppressed.isEmpty()) {
+            LOGGER.info("Competitor warning suppressed by {} for: {}",
+                    IGNORED_COMPETITORS_PROPERTY, String.join(", ", suppressed));
+        }
         if (!competitors.isEmpty()) {
             LOGGER.warn("""
                     Potential vein-mining/tree-felling mod(s) detected: {}. Quavolia will process at the end of \
@@ -356,4 +370,19 @@
         return COMPETITOR_ID_MARKERS.stream().anyMatch(modId::contains);
     }
 
+    /**
+     * Reads the ignore property into lowercase mod ids. An unset or blank property gives an empty
+     * set; blank entries are skipped and duplicates are tolerated.
+     */
+    private static Set<String> ignoredCompetitorIds() {
+        String raw = System.getProperty(IGNORED_COMPETITORS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        return Set.copyOf(Arrays.stream(raw.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .toList());
+    }
+
 }
